The global security payout record holds the terms of a payout, but nothing in it can say what a given holding actually receives. The quantity basis and the number of decimal places are kept as text, so anyone needing the figure must convert both and get the order of division and rounding right, and a basis of "1,000" simply fails. The record should give the rounded payout for a held quantity, what the rounding leaves over, and the payout's worth at the stored price. Incomplete terms should give no figure; unusable ones should fail clearly. Stored values must stay as they are.

The class describes itself as a pure carrier: its opening comment says that no value is checked, scaled, rounded or converted between fields. That is true today, since each accessor I am concerned with only stores or returns a reference. The cost falls on whoever wants to use the values together, and the field comments already admit it by warning about what arithmetic on them requires.

The first obstacle is bsQnttyOfSec. It is a String, while dsbrsdQntty is a BigDecimal, and the present comment says arithmetic between them needs a new BigDecimal first, which throws on "1,000" or "abc". The second is dcmlPlcsFrRndng, also text, whose comment says that using it as a scale means Integer.parseInt, which throws on null. So a payout calculation starts with two conversions, each with its own way of failing.

The arithmetic I want is a proportion: the holding times dsbrsdQntty, divided by bsQnttyOfSec, rounded to dcmlPlcsFrRndng places. The two quantities probably describe exactly such a ratio, given that the class is a security payout and the existing comment speaks of arithmetic between them. I treat it as strictly pro rata, so a holding of 150 against a basis of 100 counts as one and a half, and I say that in the method comment because counting only whole lots would be another reading.

Take bsQnttyOfSec "1,000", dsbrsdQntty 35, dcmlPlcsFrRndng "0" and a holding of 1234. Today the conversion the comment recommends throws NumberFormatException on the comma, so there is no figure at all. With the new methods the basis reads as 1000, the product is 43190, and rounding down to zero places gives 43. The remainder is 190 over 1000, that is 0.19, and at a price of 12.50 the rounded payout is worth 537.50.

Order of operations matters as much as conversion. With a basis of "3", dsbrsdQntty 1, two places and a holding of 300, someone who first works out the ratio at two places gets 0.33 and then 99.00. Multiplying first and dividing once gives 100.00. That is a strong reason to keep the calculation in one place: the wrong version looks reasonable and is out by a whole unit. A single division also means a single rounding, directly from the exact product.

The rounding direction is the one term I do not take from the record. There are fields that look related, rndngTyp and crnrRndngFctr, but nothing in the class defines what the codes in the first mean or how the second is applied. Inventing a mapping would produce confident wrong numbers. So the caller passes a RoundingMode, and the comment states plainly that neither field is applied. If the code values are settled later, a mapping can sit on top without disturbing this arithmetic.

For text handling I accept commas only as proper thousands separators, groups of exactly three digits after a lead of one to three. Stripping every comma would be simpler but would turn "1,5" into 15, which is worse than failing, since that text may well mean one and a half somewhere. With the stricter pattern "1,5" reaches the BigDecimal constructor unchanged and is rejected, with a message naming the field and the text. A plain "1000" or "2.5" passes straight through.

Missing and malformed need different answers. A record whose quantity, basis or number of places is absent is merely incomplete, so the calculation returns null, in keeping with fields that are null when unset. Text that is present but meaningless is a data fault, and hiding it behind null would make the two indistinguishable. A blank number of places counts as missing too; assuming zero places would silently cut a payout down to whole units.

A basis of zero would make the division fail anyway, with a message that says nothing about which field is at fault, and a negative basis would quietly flip the sign of the result. Both are refused with an ArithmeticException naming bsQnttyOfSec. A negative holding is allowed, because a short position owes the payout rather than receiving it, and the sign carries through the product naturally. A negative number of places is refused: BigDecimal would accept it and round to tens or hundreds, which a count of decimal places cannot mean.

The remainder needs care, since the exact payout may not terminate. I do not subtract the rounded payout from an already rounded quotient. Instead I keep the numerator exact, holding times dsbrsdQntty minus payout times basis, and divide only at the end with MathContext.DECIMAL128. For a positive holding, rounding down gives a remainder of zero or more and rounding up gives zero or less, so the sign tells the caller which way the rounding went.

The value method multiplies the rounded payout by dsbrsdSecPrc and leaves the product unrounded. The result is in dsbrsdSecPrcCrnc, and the comment says so, because the accessors next to it treat price and currency as independent and nothing converts between currencies. I do not compare it with or write it into any other amount on the record. A missing price gives null, as a missing term does.

I considered changing the text fields to numeric types, which would remove the parsing entirely. That would change the signatures of the getters and setters, and whatever fills the record from the table probably relies on them being String. Converting on read leaves the stored text exactly as it arrived. I also avoid names beginning with get or is for the new methods, so that anything treating the class as a bean does not discover extra properties.

Existing use is unaffected. GlobalSecurityPayoutAction creates the object with the no-argument constructor as its query object and casts a selected list element to this type; neither touches the calculation. No instance field is added, so the state an object carries is the same as before. The opening comment and the two field comments do become false, though, and have to describe the conversions and the calculation, including that "1,000" is now readable through the new method.

Tests should pin the two worked examples, including that 300 against a basis of "3" gives 100.00 and not 99.00. They should check that "1,000" reads as 1000 while "1,5" and "abc" throw, that each absent term gives null, and that zero and negative bases fail with the field named. One case should round the same holding down and up and confirm that payout plus remainder returns the exact quantity. Another should confirm that getBsQnttyOfSec still returns "1,000" after a calculation.

@@ -2,15 +2,18 @@
  * Holds the values of one record for the DSP_DPOT_SEC_PYUT query: a nullable Integer version, two
  * Integer sequence fields, six BigDecimal fields and thirty-three String fields, each behind a
  * plain getter and setter. The no-argument constructor passes BaseListQueryDTO a fixed statement
- * on that table. No value is checked, scaled, rounded or converted between fields here. Each
- * setter stores its argument as given, null included, and each getter returns the stored
- * reference.
+ * on that table. Each setter stores its argument as given, null included, and each getter returns
+ * the stored reference; neither checks, scales, rounds or converts anything. The calc methods
+ * work out, from the stored terms, what a held quantity is paid, what rounding leaves over and
+ * what the payout is worth. They only read the fields and store no result.
  */
 package com.tcs.ncs.dto.eic;
 
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * A security payout of an option, as the global security payout screen lists it (DSP_DPOT_SEC_PYUT).
@@ -35,9 +38,9 @@
 	 */
 	private String assmdPrcInd;
 	/**
-	 * This field is a String while dsbrsdQntty is a BigDecimal. Any arithmetic between them needs
-	 * new BigDecimal(bsQnttyOfSec) first, which throws NumberFormatException on text such as
-	 * "1,000" or "abc".
+	 * This field is a String while dsbrsdQntty is a BigDecimal. Arithmetic between them goes
+	 * through bsQnttyOfSecAsNumber(), which reads "1,000" as 1000 and throws
+	 * NumberFormatException on text such as "1,5" or "abc".
 	 */
 	private String bsQnttyOfSec;
 	private String bsSecId;
@@ -50,8 +53,8 @@
 	private BigDecimal crnrRndngFctr;
 	private String dbtCrdtInd;
 	/**
-	 * This field is kept as text. Using it as a scale means calling Integer.parseInt first, which
-	 * throws NumberFormatException on null or on non-digit text.
+	 * This field is kept as text. dcmlPlcsFrRndngAsScale() reads it as a scale: null when the text
+	 * is null or blank, NumberFormatException when it is not a whole number of zero or more.
 	 */
 	private String dcmlPlcsFrRndng;
 	private String divQlfrInd;
@@ -107,6 +110,25 @@
 	public void setAssmdPrcInd(String assmdPrcInd) { this.assmdPrcInd = assmdPrcInd; }
 	public String getBsQnttyOfSec() { return bsQnttyOfSec; }
 	public void setBsQnttyOfSec(String bsQnttyOfSec) { this.bsQnttyOfSec = bsQnttyOfSec; }
+	/**
+	 * Reads bsQnttyOfSec as a number, or returns null when it is null or blank. Commas are accepted
+	 * only as thousands separators: "1,000" gives 1000, while "1,5" throws NumberFormatException
+	 * rather than being taken for 15.
+	 */
+	public BigDecimal bsQnttyOfSecAsNumber() {
+		if (bsQnttyOfSec == null || bsQnttyOfSec.trim().isEmpty()) {
+			return null;
+		}
+		String text = bsQnttyOfSec.trim();
+		if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			text = text.replace(",", "");
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("bsQnttyOfSec is not a number: " + bsQnttyOfSec);
+		}
+	}
 	public String getBsSecId() { return bsSecId; }
 	public void setBsSecId(String bsSecId) { this.bsSecId = bsSecId; }
 	public String getBsSecShrtNm() { return bsSecShrtNm; }
@@ -123,6 +145,25 @@
 	public void setDbtCrdtInd(String dbtCrdtInd) { this.dbtCrdtInd = dbtCrdtInd; }
 	public String getDcmlPlcsFrRndng() { return dcmlPlcsFrRndng; }
 	public void setDcmlPlcsFrRndng(String dcmlPlcsFrRndng) { this.dcmlPlcsFrRndng = dcmlPlcsFrRndng; }
+	/**
+	 * Reads dcmlPlcsFrRndng as a BigDecimal scale, or returns null when it is null or blank. A
+	 * negative number is refused, because BigDecimal would take it as rounding to tens or hundreds.
+	 */
+	public Integer dcmlPlcsFrRndngAsScale() {
+		if (dcmlPlcsFrRndng == null || dcmlPlcsFrRndng.trim().isEmpty()) {
+			return null;
+		}
+		int scale;
+		try {
+			scale = Integer.parseInt(dcmlPlcsFrRndng.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("dcmlPlcsFrRndng is not a whole number: " + dcmlPlcsFrRndng);
+		}
+		if (scale < 0) {
+			throw new NumberFormatException("dcmlPlcsFrRndng is negative: " + dcmlPlcsFrRndng);
+		}
+		return scale;
+	}
 	public String getDivQlfrInd() { return divQlfrInd; }
 	public void setDivQlfrInd(String divQlfrInd) { this.divQlfrInd = divQlfrInd; }
 	public String getDptId() { return dptId; }
@@ -131,6 +172,49 @@
 	public void setDptShrtNm(String dptShrtNm) { this.dptShrtNm = dptShrtNm; }
 	public BigDecimal getDsbrsdQntty() { return dsbrsdQntty; }
 	public void setDsbrsdQntty(BigDecimal dsbrsdQntty) { this.dsbrsdQntty = dsbrsdQntty; }
+	/**
+	 * Works out what a holding of hldQntty is paid: dsbrsdQntty for every bsQnttyOfSec held,
+	 * strictly pro rata, rounded once to dcmlPlcsFrRndng places. Returns null when any of those
+	 * three terms is unset.
+	 *
+	 * The caller chooses the rounding mode; rndngTyp and crnrRndngFctr are not applied here.
+	 * A negative hldQntty gives a negative payout.
+	 */
+	public BigDecimal calcPayoutQntty(BigDecimal hldQntty, RoundingMode mode) {
+		BigDecimal basis = payoutBasis();
+		Integer scale = dcmlPlcsFrRndngAsScale();
+		if (dsbrsdQntty == null || basis == null || scale == null) {
+			return null;
+		}
+		// Multiply before dividing: rounding the ratio first would turn 300 * 1 / 3 into 99.00.
+		return hldQntty.multiply(dsbrsdQntty).divide(basis, scale, mode);
+	}
+	/**
+	 * Works out the exact payout less calcPayoutQntty for the same arguments, to the precision of
+	 * MathContext.DECIMAL128. For a positive payout it is zero or more when rounding down and zero
+	 * or less when rounding up. Returns null whenever calcPayoutQntty does.
+	 */
+	public BigDecimal calcPayoutRemainder(BigDecimal hldQntty, RoundingMode mode) {
+		BigDecimal payout = calcPayoutQntty(hldQntty, mode);
+		if (payout == null) {
+			return null;
+		}
+		BigDecimal basis = payoutBasis();
+		// The numerator stays exact, so only this last division can lose digits.
+		BigDecimal left = hldQntty.multiply(dsbrsdQntty).subtract(payout.multiply(basis));
+		return left.divide(basis, MathContext.DECIMAL128);
+	}
+	/**
+	 * The divisor of the payout ratio, or null when unset. Zero cannot be divided by and a negative
+	 * basis would flip the sign of the payout, so both throw ArithmeticException.
+	 */
+	private BigDecimal payoutBasis() {
+		BigDecimal basis = bsQnttyOfSecAsNumber();
+		if (basis != null && basis.signum() <= 0) {
+			throw new ArithmeticException("bsQnttyOfSec must be positive: " + bsQnttyOfSec);
+		}
+		return basis;
+	}
 	public String getDsbrsdSecId() { return dsbrsdSecId; }
 	public void setDsbrsdSecId(String dsbrsdSecId) { this.dsbrsdSecId = dsbrsdSecId; }
 	/**
@@ -141,6 +225,18 @@
 	public void setDsbrsdSecPrc(BigDecimal dsbrsdSecPrc) { this.dsbrsdSecPrc = dsbrsdSecPrc; }
 	public String getDsbrsdSecPrcCrnc() { return dsbrsdSecPrcCrnc; }
 	public void setDsbrsdSecPrcCrnc(String dsbrsdSecPrcCrnc) { this.dsbrsdSecPrcCrnc = dsbrsdSecPrcCrnc; }
+	/**
+	 * Works out the worth of calcPayoutQntty at dsbrsdSecPrc. The product is not rounded and is in
+	 * the currency dsbrsdSecPrcCrnc; nothing is converted. Returns null when the price is unset or
+	 * there is no payout quantity.
+	 */
+	public BigDecimal calcPayoutValue(BigDecimal hldQntty, RoundingMode mode) {
+		BigDecimal payout = calcPayoutQntty(hldQntty, mode);
+		if (payout == null || dsbrsdSecPrc == null) {
+			return null;
+		}
+		return payout.multiply(dsbrsdSecPrc);
+	}
 	public String getDsbrsdSecShrtNm() { return dsbrsdSecShrtNm; }
 	public void setDsbrsdSecShrtNm(String dsbrsdSecShrtNm) { this.dsbrsdSecShrtNm = dsbrsdSecShrtNm; }
 	public String getDsbrsmntTyp() { return dsbrsmntTyp; }
